The Authorization header on promo requests is malformed when a token object exists but is only partly filled in. A blank access token still produces a header that holds just the type, and a blank type produces one with no scheme in front of the access token. Missing values or stray whitespace around either one go straight into the header too.

A token without a usable access token should send no Authorization header, exactly as having no token does. A usable access token without a type should go out as Bearer. Complete tokens must keep the header they produce today.

The header builder decides whether to send Authorization with a single test, `token != null`. If that passes, it interpolates `token.type` and `token.accessToken` into one string with a space between them. The test asks whether an object is there, while the header only makes sense if the object carries an access token. Those two conditions agree for a complete token and for no token, but they part ways for a token object that is only partly filled in.

Two inputs show the fault. With type `Bearer` and an empty access token, the present code puts `Bearer ` into the map, which is a scheme with nothing after it. With an empty type and access token `abc`, it puts ` abc`, which has no scheme at all. If either property can be null, which is probably possible when the token comes from parsed JSON, the string template writes the word `null`, so the header becomes `Bearer null` or `null abc`. None of these is a valid Authorization value.

This matters because a malformed Authorization header is not the same as an absent one. A server may well answer a request without credentials normally and reject one whose credentials it cannot parse. The token parameter is nullable, so sending a request with no Authorization header is already a supported case here. A token object without an access token gives us nothing more to authenticate with than no token does, so the two should lead to the same request.

A blank type next to a real access token is a different situation, because there is a credential worth sending. Dropping the header there would turn an authenticated request into an anonymous one for the sake of a missing label. `Bearer` is the usual scheme for OAuth access tokens, and the existing doc comment uses it as its own example, so it is the sensible fallback. With an empty type and access token `abc`, the value becomes `Bearer abc`. With type `Bearer` and an empty access token, no Authorization entry goes into the map.

The fallback applies only when the type is empty after trimming. A type that has content is passed on with its own spelling, so `bearer` stays `bearer` and any other scheme stays what the token says. Normalising the case is tempting, but scheme names are case-insensitive by specification, and changing the spelling would alter headers for tokens that are complete today. That is outside this problem.

Whitespace belongs to the same fault, because a value made only of spaces is as useless as an empty one, and padding around a real value breaks the single-space form of the header. I trim both parts before judging them. An access token of `abc` followed by a newline then gives `Bearer abc`, where the present template carries the newline into the header value. OkHttp refuses control characters in header values, so today such a token probably fails the request before it is sent. Whitespace inside a value is left alone, since I have no basis for guessing what was meant there.

I could write the conditions directly in the `apply` block, but that block is a short list of `put` calls, and mixing the rules for the scheme and the access token into it would hide them. A function that returns the finished value, or null when there is none, keeps the builder simple: it puts the entry if it receives a value. Checking the token in each data source method instead would repeat the rule and make it easy for one method to miss it.

The new function depends only on its token argument and not on the service or any other instance state, so it fits in the companion object beside the constants it uses. The small trimming helper takes `Any?`, because the present code only ever places the two properties in a string template, which accepts any type. Converting with `toString()` keeps that tolerance, and a null becomes an empty string instead of the word `null`.

The rest of the builder stays as it is. Content-Type and Accept are still put first with the same `contentType`, and the signature keeps its nullable token and its default media type. `SDKSetup` creates this data source from a root URL string and a client, and that construction is unaffected. For a complete token of type `Bearer` with access token `abc`, both the present and the new code give `Bearer abc`.

Some comments have to follow. The doc comment on the builder says that Authorization depends on a token existing, which would no longer be the whole condition, so it needs to mention the access token and the fallback type. The companion's comment speaks only of media types, and it has to cover the token handling that moves in next to them. The overview at the top of the file describes the headers per call without mentioning Authorization, so one sentence about it belongs there.

Tests should inspect the request that actually leaves the client, for example with an OkHttp interceptor that records headers. They should pin down that no token, an empty access token and an access token of only spaces all send no Authorization header. A blank type with `abc` should send `Bearer abc`, padded values should come out trimmed, and a complete token with a type other than `Bearer` should keep that type. It is also worth asserting that Content-Type and Accept are still present when Authorization is left out.

@@ -2,7 +2,8 @@
  * Implements the promo data source over Retrofit: each method builds a fresh header map, fires one
  * BandJumperService call, reads its outcome through getResult and turns any unsuccessful outcome
  * into null. The offers call is sent plain JSON headers, while both customer calls use the
- * JSON:API media type for Content-Type and Accept alike.
+ * JSON:API media type for Content-Type and Accept alike. Authorization accompanies a call only when
+ * its token carries a usable access token.
  */
 package com.bralenor.bandjumper.api.datasource
 
@@ -26,15 +27,18 @@
     private val bandJumperService = createServiceGson(rootUrl, client, BandJumperService::class.java)
 
     /**
-     * Sets Content-Type and Accept to the same type, and adds Authorization only when a token
-     * exists; a token of type Bearer with access token abc gives "Bearer abc".
+     * Sets Content-Type and Accept to the same type, and adds Authorization only when the token
+     * holds an access token; a token of type Bearer with access token abc gives "Bearer abc".
+     * A token whose access token is missing or blank is treated like no token at all, and one
+     * that lacks only its type is sent as Bearer.
      */
     private fun getHeaderMapWithBasicJson(token: OAuthToken?, contentType: String = CONTENT_TYPE): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
             put("Content-Type", contentType)
             put("Accept", contentType)
-            if (token != null) {
-                put("Authorization", "${token.type} ${token.accessToken}")
+            val authorization = authorizationValue(token)
+            if (authorization != null) {
+                put("Authorization", authorization)
             }
         }
     }
@@ -91,10 +95,43 @@
     }
 
     /**
-     * Media types used for both the Content-Type and Accept headers.
+     * Media types used for both the Content-Type and Accept headers, and the rules that turn a
+     * token into the value of the Authorization header.
      */
     companion object {
         private const val JSON_API = "application/vnd.api+json"
         private const val CONTENT_TYPE = "application/json"
+
+        /**
+         * Scheme sent for an access token that comes without a type of its own.
+         */
+        private const val DEFAULT_TOKEN_TYPE = "Bearer"
+
+        /**
+         * Gives the Authorization value for the token, or null when there is no access token to
+         * send. A type that is present keeps its own spelling.
+         */
+        private fun authorizationValue(token: OAuthToken?): String? {
+            if (token == null) {
+                return null
+            }
+
+            val accessToken = tokenPart(token.accessToken)
+            if (accessToken.isEmpty()) {
+                // A type alone is no credential, so the call goes out without the header
+                return null
+            }
+
+            val type = tokenPart(token.type).ifEmpty { DEFAULT_TOKEN_TYPE }
+            return "$type $accessToken"
+        }
+
+        /**
+         * Text of one token property without surrounding whitespace; empty when it is missing,
+         * so that the word "null" never ends up in a header.
+         */
+        private fun tokenPart(value: Any?): String {
+            return value?.toString().orEmpty().trim()
+        }
     }
 }
